On the account screen, the submit button and the QQ and Sina bind buttons can be tapped again while the previous action is still running. A second submit tap sends a second registration request, and both replies are handled. Quick repeated bind taps start several OAuth flows and several bind requests. Each of these buttons should refuse further taps from the moment its action starts until the outcome is known: the server answers, or the OAuth flow is cancelled, fails or returns no uid. After that the button should work normally again.

Today every action on this screen fires straight from onClick and leaves its button enabled. The submit case checks the form, sets pendingRequest to 5 and executes a new AccountRequestTask. The bind cases call socialService.doOauthVerify with a fresh AuthListener, and its onComplete sets pendingRequest to 4 and executes another task. The only protection against overlapping work is the check at the top of onResult, which drops a reply whose code differs from pendingRequest. That check compares codes and nothing else, so it cannot tell two requests with the same code apart.

Take two quick taps on submit with a valid form and a working network. Both taps pass validation, both set pendingRequest to 5, and two requests go out. Each reply carries 5, matches pendingRequest, and reaches the request-5 branch. If both report success, startActivity for BedFriendUserInfoActivity6 runs twice before finish takes effect. If both fail, the errmsg toast shows twice. Two taps on the Sina button behave the same way: two OAuth flows, two AuthListener callbacks, two bind requests coded 4, and two passes through the binding branch. With the buttons disabled while the work runs, the second tap is never delivered to onClick, because a disabled Button does not dispatch clicks. So one request goes out and one reply is handled.

Another approach would be a boolean per action, checked at the top of each click case. Disabling the Button gives the same guard, and the user can also see that the action is running. I also treat the two bind buttons as one unit. Both flows end in request code 4 and share the single pendingRequest, so a QQ bind started during a Sina bind would collide in the same way. A small helper, setBindButtonsEnabled, switches both together, and each bind case calls it with false before doOauthVerify. The submit case disables submitButton only on the path that actually executes the request. A validation failure or the net_conn_fail branch leaves the button usable.

Re-enabling needs care. Someone has to turn the buttons back on in every way an action can end. For the requests, I do this at the very top of onResult, before the pendingRequest comparison: any reply coded 4 re-enables the bind buttons, and any reply coded 5 re-enables submit. It has to sit ahead of that check. A bind reply can arrive after an avatar upload has set pendingRequest to 6. The reply is then ignored, but the buttons must still come back. A null result[1] on a 5 reply also skips the branch silently today, and the early re-enable covers that case too. This relies on AccountRequestTask calling onResult once per execute, which is probably the case but still has to be checked.

The OAuth side has three exits that never reach the server. onCancel and onError are empty today; both now re-enable the bind buttons. In onComplete, a null or empty uid ends the flow silently today, so I add an else branch that re-enables them. When a uid is present, the buttons stay disabled until the code-4 reply arrives. The javadoc on AuthListener says only onComplete does anything, which stops being true, so it has to change as well.

Some edge cases. After a successful bind, both buttons come back enabled with the bound label on the platform just bound. Tapping that button still does nothing, because the existing isQQBounded and isWeiboBounded guards stay in place. A successful submit re-enables the button and then finishes the activity, which is harmless. If the window loses focus during OAuth, nothing here depends on focus, so the state carries over.

Nothing about the request codes, the arguments passed to execute, or the preferences read afterwards changes. The server protocol and the stored AVATAR and PLATFORM keys stay exactly as they are. ExitRunnable and OpenCameraListener only hold a reference to this activity, and nothing they might touch is renamed.

A test should check several things. After one submit tap with a valid form, submitButton reports isEnabled false, and a simulated onResult with code 5 and an error map turns it back on. The same code-5 reply re-enables submit even while pendingRequest is 6. After a bind click, both bind buttons are disabled, and they come back after onCancel, after onError, after onComplete with an empty uid, and after a code-4 reply. A failed validation, such as a five-character password, never disables submit.

@@ -160,6 +160,13 @@
     public void onResult(Object[] result) {
     	// Drops replies to requests that have since been replaced; for example, if a bind (4) is
     	// pending when an upload reply (6) arrives, 4 != 6 and nothing happens.
+    	// Replies to bind and submit requests release their buttons before the pending check, so
+    	// a reply that a newer request has replaced still re-enables them.
+    	if((Integer)result[0] == 4) {
+    		setBindButtonsEnabled(true);
+    	}else if((Integer)result[0] == 5) {
+    		submitButton.setEnabled(true);
+    	}
     	if(pendingRequest == (Integer)result[0]) {
     		if((Integer)result[0] == 3) {
     			if(null!=result[1]) {
@@ -317,6 +324,15 @@
 		}
 		fmidText.setText(getString(R.string.fmid_is)+userInfo.fmId);
 	}
+
+	/**
+	 * Switches both binding buttons together, so only one OAuth flow and one bind request run at
+	 * a time.
+	 */
+	private void setBindButtonsEnabled(boolean enabled) {
+		bindQqButton.setEnabled(enabled);
+		bindSinaButton.setEnabled(enabled);
+	}
 	
 	
 	@Override
@@ -339,6 +355,8 @@
 			// Binding starts only after the record has loaded and the platform is still unbound;
 			// AuthListener then sends the bind request.
 			if (userInfo != null && !userInfo.isWeiboBounded) {
+				// Both bind buttons stay disabled until the OAuth flow or the bind reply ends.
+				setBindButtonsEnabled(false);
 				socialService.doOauthVerify(this, SHARE_MEDIA.SINA,
 						new AuthListener());
 
@@ -346,6 +364,7 @@
 			break;
 		case R.id.bf_user_bind_qq:
 			if (userInfo != null && !userInfo.isQQBounded) {
+				setBindButtonsEnabled(false);
 
 				// Registers QQ as an app platform on the shared service before starting its OAuth
 				// flow.
@@ -412,6 +431,8 @@
 			// The request is sent only when AppConfig reports the network as available;
 			// pendingRequest 5 routes the reply to the submit branch of onResult.
 			if (AppConfig.networkAvailable) {
+				// Submit stays disabled until the reply to request 5 arrives.
+				submitButton.setEnabled(false);
 				pendingRequest = 5;
 				new AccountRequestTask(this, this).execute(pendingRequest,
 						this, username, pws,userInfo.fmId,userInfo.fmId);
@@ -593,7 +614,8 @@
 	}
 
 	/**
-	 * Umeng OAuth callback shared by QQ and Sina; only onComplete does anything.
+	 * Umeng OAuth callback shared by QQ and Sina; onComplete sends the bind request, and every
+	 * path that ends without one re-enables the bind buttons.
 	 */
 	private class AuthListener implements SocializeListeners.UMAuthListener {
 
@@ -623,6 +645,9 @@
 						userInfo.fmId, platformId, platformIdInServer);
 							
 										
+			} else {
+				// No uid means nothing to bind, so the buttons are released at once.
+				setBindButtonsEnabled(true);
 			}
 		}
 
@@ -633,10 +658,12 @@
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
+			setBindButtonsEnabled(true);
 		}
 
 		@Override
 		public void onError(SocializeException arg0, SHARE_MEDIA arg1) {
+			setBindButtonsEnabled(true);
 		}
 
 
